Timed metadata can reach its output late, or not at all. A render call delivers at most one item, so several items that are already due trickle out over later calls. An item read behind one with a later timestamp waits for that later one. The renderer also reports that it has ended as soon as the input ends, even with decoded items still waiting.

Waiting items should go out in timestamp order, and every due item that is available should go out in the same call. The renderer should count as ended only once nothing is waiting. Outputs may then get several items from one call.

The job of this class is to hand over each metadata item when playback reaches its time. Three separate things in the present lines work against that, and they all sit in how render fills and empties the ring and in what isEnded reports about it.

The first is the pace. render calls readSource once, stores at most one decoded item, then compares pendingTimestamps[readIndex] with positionUs once and releases at most that entry. Nothing loops. If several items share a timestamp, or if the position moves past several of them between two calls, each one after the first costs a further render call. How late that makes them depends on how often render is called, which this class does not control.

Take three items at 1000, 2000 and 3000 that the source can supply at once, with an empty ring and a first call at position 5000. Today that call reads the item at 1000 and delivers it, the second call does the same for 2000, and the third for 3000. All three were due from the start. With the new loop the first call reads and delivers 1000, then 2000, then 3000, as long as readSource keeps answering -4, and it stops when the source gives any other answer.

The second is the order. A decoded item always goes into the slot behind the last filled one, and only the entry at readIndex is ever checked. That is right only if samples arrive sorted by time. Nothing in these lines enforces it, and a source that interleaves samples could probably break it. An item with an earlier timestamp then sits behind a later one and cannot leave before it.

A concrete case: readIndex is 3, slots 3 and 4 hold 3000 and 4000, and an item at 2000 is read. The present index is (3 + 2) % 5, which is 0, so it lands third in line. At position 2000 nothing goes out, and it is released only after both 3000 and 4000 have been. In the new form 4000 moves to slot 0, 3000 moves to slot 4, and 2000 takes slot 3. It is now at readIndex and goes out as soon as the position reaches 2000.

The third is the end. isEnded returns inputEnded, and that field is set the moment the end flag is read, whatever pendingCount says. With items at 1000 and 2000 followed by the end flag, and the position still at 0, three calls leave pendingCount at 2 while isEnded is already true. A player that stops calling render once its renderers have ended would probably never deliver those two. Requiring pendingCount to be 0 as well closes that gap: the same input gives false at position 0, and true after a call at 2000 has released both.

For the loop I want release first, then read one buffer, then release again, repeated for as long as a buffer was obtained. Releasing first matters when the ring starts the call full: five entries that have all become due would otherwise block reading for that call. Releasing after every single read means due items never pile up against the limit, so the ring fills only with items that still lie ahead. Reading as much as possible first and releasing once at the end would be simpler, but it would cap a call at five deliveries and leave the same lag in a milder form.

The loop has to terminate, and it does so in three ways: the input has ended, the ring holds MAX_PENDING_COUNT entries, or readSource returns something other than -4. Any other result stops the reading for this call, just as a single such result stores nothing today, and the next call tries again. Buffers with the Integer.MIN_VALUE flag are still skipped without being decoded, but they no longer use up the whole call, so the loop goes on to the next buffer. The price is that one call may do more decoding than before, which I accept because what it decodes is either due or fits into five slots.

For ordering I prefer insertion into the existing ring over a sorted collection from the standard library. The arrays, readIndex and pendingCount are public, so other code may look at them, and with at most five entries shifting a few slots costs next to nothing. Entries move only while their timestamp is strictly greater than the new one, so items with equal timestamps keep the order in which they were read. For a source that is already sorted nothing moves, and each item lands in the same slot as today.

There are limits to the ordering that I should be plain about. It applies to items that are waiting together. If an item at 900 is read and is already due, it goes out at once, and one at 800 read after it follows it, as happens now. And if five later items fill the ring, an earlier sixth stays unread until a slot is free. Holding back due items to sort them would mean delaying them, which defeats the purpose.

I also want an entry to leave the ring before it is handed to postMetadata. At the moment the slot is cleared and the counters move only after the output has been called. Without a looper the output runs inside render, and if it caused the ring to be emptied there, the later decrement would take pendingCount to -1. That matters more once the release is a loop that reads pendingCount again after every delivery. With the entry taken out first, the loop simply sees whatever state the output leaves behind.

Callers notice two things. An output can be called several times within one render call, or receive several messages in a row through the handler, so the interface documentation and the remark in the constructor should say so. And isEnded turns true later than before whenever items are waiting, which means a timestamp far past the end of the other streams could hold back the end of playback. I consider that correct, since the item has not been delivered, but it still has to be checked that the position keeps advancing in that situation.

The comments need the same care. The overview at the top describes one read and one release per call and speaks of the oldest entry, and the comment on readIndex does too. After this, readIndex points at the entry with the earliest timestamp, which need not be the one read first. The slot formula and the meaning of pendingCount are unchanged.

Tests should use a source that returns a scripted series of buffers and an output without a looper that records what it receives. I would pin down that three overdue items arrive in one call, that a ring full of due entries is emptied and refilled within a call, that 3000, 4000, 2000 come out as 2000, 3000, 4000 as the position advances, including a case that wraps past the last slot, and that equal timestamps keep their reading order. One more should check that isEnded stays false after the end flag until the last waiting item has gone, and that a position reset still empties the ring and allows reading again.

@@ -1,8 +1,9 @@
 /*
  * Decodes metadata samples read from the source and hands each decoded Metadata to a
- * MetadataOutput once playback reaches its timestamp. Each render call reads at most one buffer
- * into a five-slot ring of pending metadata and timestamps, then releases at most the oldest entry
- * if its time has passed. postMetadata delivers the entry: it either posts a message to a Handler
+ * MetadataOutput once playback reaches its timestamp. Each render call reads buffers into a
+ * five-slot ring of pending metadata and timestamps until the source has nothing more to give, the
+ * input ends or the ring is full, and releases every entry whose time has passed. The ring is kept
+ * in timestamp order. postMetadata delivers an entry: it either posts a message to a Handler
  * on the output looper, which handleMessage picks up, or calls the output directly.
  * onStreamChanged must create the decoder before any sample is decoded, and onPositionReset and
  * onDisabled empty the ring.
@@ -37,7 +38,8 @@
     public interface MetadataOutput {
 
         /**
-         * Called with metadata whose timestamp has been reached.
+         * Called with metadata whose timestamp has been reached. If several items are due at the
+         * same time, this is called once for each of them in direct succession.
          *
          * @param metadata The metadata.
          */
@@ -60,21 +62,23 @@
     public final DecoderInputBuffer inputBuffer;
     /**
      * pendingMetadata and pendingTimestamps are parallel arrays used as a ring buffer, so slot i
-     * holds one decoded item and the time at which it is due.
+     * holds one decoded item and the time at which it is due. From readIndex on, the filled slots
+     * are sorted by timestamp; items with equal timestamps stay in the order they were read.
      */
     public final Metadata[] pendingMetadata;
     public final long[] pendingTimestamps;
 
     /**
-     * readIndex is the slot of the oldest pending entry and pendingCount is the number of filled
-     * slots from there on, so the next free slot is (readIndex + pendingCount) mod
-     * MAX_PENDING_COUNT.
+     * readIndex is the slot of the pending entry with the earliest timestamp and pendingCount is
+     * the number of filled slots from there on, so the next free slot is
+     * (readIndex + pendingCount) mod MAX_PENDING_COUNT.
      */
     public int readIndex;
     public int pendingCount;
     /**
      * Set once the end-of-input flag is seen, which stops further reads until onPositionReset
-     * clears it.
+     * clears it. Entries may still be pending at that point, so this alone does not mean that the
+     * renderer has ended.
      */
     public boolean inputEnded;
 
@@ -100,7 +104,7 @@
         super(4);
         this.output = Assertions.checkNotNull(output);
         // Without a looper the handler stays null, and postMetadata then calls the output
-        // synchronously on the thread running render.
+        // synchronously on the thread running render, possibly several times per render call.
         handler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         formatHolder = new FormatHolder();
@@ -120,7 +124,8 @@
 
     @Override
     public boolean isEnded() {
-        return inputEnded;
+        // Entries that are still waiting for their time have to be delivered first.
+        return inputEnded && pendingCount == 0;
     }
 
     @Override
@@ -130,43 +135,11 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Reading is skipped when the stream has ended or the ring is full, so a decoded item is
-        // never written over one that has not been delivered.
-        if (!inputEnded && pendingCount < MAX_PENDING_COUNT) {
-            inputBuffer.clear();
-            int result = readSource(formatHolder, inputBuffer, false);
-            // -4: readSource filled inputBuffer
-            if (result == -4) {
-                // flag 4 marks the end of the input; buffers flagged Integer.MIN_VALUE are skipped
-                if (inputBuffer.getFlag(4)) {
-                    inputEnded = true;
-                } else if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
-                    // Applies the current format's subsample offset, then flips the data buffer so
-                    // the decoder reads from position zero up to the point readSource wrote to.
-                    inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                    ((Buffer) inputBuffer.data).flip();
-                    // Example: readIndex 3 and pendingCount 4 give slot (3 + 4) % 5 = 2, which
-                    // wraps past the end of the array. metadataDecoder must already have been set
-                    // by onStreamChanged at this point.
-                    int index = (readIndex + pendingCount) % MAX_PENDING_COUNT;
-                    pendingMetadata[index] = metadataDecoder.decode(inputBuffer);
-                    pendingTimestamps[index] = inputBuffer.timeUs;
-                    pendingCount++;
-                }
-            }
-        }
-        if (pendingCount > 0) {
-            long metadataTimeUs = pendingTimestamps[readIndex];
-            // Only the oldest entry is checked, so at most one entry is released per call and
-            // later entries wait even if their times have also passed.
-            if (metadataTimeUs <= positionUs) {
-                postMetadata(pendingMetadata[readIndex]);
-                // Clearing the slot means the ring no longer holds a reference to the delivered
-                // Metadata.
-                pendingMetadata[readIndex] = null;
-                readIndex = (readIndex + 1) % MAX_PENDING_COUNT;
-                pendingCount--;
-            }
+        // Releasing before the first read frees the slots of entries that have become due, and
+        // releasing after each read keeps due entries from filling the ring.
+        outputDueMetadata(positionUs);
+        while (readPendingMetadata()) {
+            outputDueMetadata(positionUs);
         }
     }
 
@@ -208,6 +181,76 @@
         output.onMetadata(metadata);
     }
 
+    /**
+     * Reads at most one buffer from the source and queues the metadata decoded from it.
+     *
+     * @return Whether a buffer was read and reading may continue.
+     */
+    private boolean readPendingMetadata() {
+        // Reading is skipped when the stream has ended or the ring is full, so a decoded item is
+        // never written over one that has not been delivered.
+        if (inputEnded || pendingCount >= MAX_PENDING_COUNT) {
+            return false;
+        }
+        inputBuffer.clear();
+        int result = readSource(formatHolder, inputBuffer, false);
+        // -4: readSource filled inputBuffer
+        if (result != -4) {
+            return false;
+        }
+        // flag 4 marks the end of the input; buffers flagged Integer.MIN_VALUE are skipped
+        if (inputBuffer.getFlag(4)) {
+            inputEnded = true;
+            return false;
+        }
+        if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
+            // Applies the current format's subsample offset, then flips the data buffer so the
+            // decoder reads from position zero up to the point readSource wrote to.
+            inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+            ((Buffer) inputBuffer.data).flip();
+            // metadataDecoder must already have been set by onStreamChanged at this point.
+            addPendingMetadata(metadataDecoder.decode(inputBuffer), inputBuffer.timeUs);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts an item into the ring at its place in timestamp order. The ring must not be full.
+     */
+    private void addPendingMetadata(Metadata metadata, long timeUs) {
+        // Example: readIndex 3 and pendingCount 4 give slot (3 + 4) % 5 = 2, which wraps past the
+        // end of the array.
+        int index = (readIndex + pendingCount) % MAX_PENDING_COUNT;
+        // Entries due later than the new one each move back by one slot to make room for it.
+        for (int i = pendingCount - 1; i >= 0; i--) {
+            int previousIndex = (readIndex + i) % MAX_PENDING_COUNT;
+            if (pendingTimestamps[previousIndex] <= timeUs) {
+                break;
+            }
+            pendingMetadata[index] = pendingMetadata[previousIndex];
+            pendingTimestamps[index] = pendingTimestamps[previousIndex];
+            index = previousIndex;
+        }
+        pendingMetadata[index] = metadata;
+        pendingTimestamps[index] = timeUs;
+        pendingCount++;
+    }
+
+    /**
+     * Delivers every pending entry whose timestamp is not after the given position.
+     */
+    private void outputDueMetadata(long positionUs) {
+        while (pendingCount > 0 && pendingTimestamps[readIndex] <= positionUs) {
+            // The entry leaves the ring before it is delivered, so the ring is consistent while
+            // the output runs and holds no reference to the delivered Metadata.
+            Metadata metadata = pendingMetadata[readIndex];
+            pendingMetadata[readIndex] = null;
+            readIndex = (readIndex + 1) % MAX_PENDING_COUNT;
+            pendingCount--;
+            postMetadata(metadata);
+        }
+    }
+
     private void clearPendingMetadata() {
         Arrays.fill(pendingMetadata, null);
         readIndex = 0;
